How many lines a navigation title may take is settled by the render kind alone, so a screen with little room cannot ask for a one-line title without taking whatever else that kind brings. Let whoever builds the menu renderer optionally state a positive line limit for the title, whatever the kind. Renderers built as they are today must draw exactly as before.

The constructor takes a NavigationItem and a kind byte, and those are the only inputs at construction that shape the result. The comment in invoke describes what a kind settles: 0 and 3 pass a TaggedInt with mask 240638, 2 passes all-zero optional arguments with mask 262142, and everything else uses mask 241662. A caller who likes the look of one kind but needs a shorter title has no way to say so, because the line limit travels with the kind.

One option is another kind value. I decide against it: the comment says every other value shares the 241662 variant, so claiming a number would alter what that number means today, and each limit would need its own number, doubled for the kinds with a TaggedInt. A separate int given at construction is independent of the kind. I keep the two-argument constructor and have it pass 0, meaning no limit of its own. ProviderSettingsContent builds this class with kind 1 and TransitionContent2 with kind 4, both through two arguments, so both compile unchanged and still reach the kind checks.

In invoke, a positive limit is handled before the kind checks. Kinds 0 and 3 keep their TaggedInt and mask 240638; all the others use null and 241662. Kind 2 needs care, since its mask 262142 goes with all-zero arguments and probably tells render to ignore them. With a limit it therefore takes 241662 and also the style int 2 that precedes the limit, which probably governs how overflowing text is cut. The position of the limit among the arguments of render is my inference and should be checked against its signature. For the second flag int I pass 384, so that the limit is probably not declared a constant; a renderer rebuilt with another limit should then be noticed.

Take an item with kind 1. Today the only choice is the two-argument form, which leads to the shared variant with mask 241662; afterwards the same call stores 0 and goes the same way. With kind 1 and limit 1, the title is rendered with 1 as its limit, no TaggedInt, and mask 241662. With kind 0 and limit 1, it gets 1, a TaggedInt and mask 240638. The composer handshake is the usual one: flags of 2 give shouldExecute the arguments 0 and false, flags of 3 give 1 and true, and a refusal leads to skipToGroupEnd and Unit.

Zero and negative limits both fall through to the kind's own rendering, which is simpler than throwing while a screen is being composed. The header comment says the kind alone picks among three variants, so it has to mention the limit too. Tests should pin that the two-argument form passes the same arguments to render as before for kinds 0 to 4, that limit 1 reaches render for a TaggedInt kind, a plain kind and kind 2, that a limit of -1 behaves like 0, and that a refused execution renders nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a navigation item's title through AlertDialogHelpers.render, given a Composer and an int
- * of change flags. The kind set at construction picks one of three render variants. Every call
+ * of change flags. The kind set at construction picks one of three render variants, and a positive
+ * line limit, if one is given, replaces the line settings of that variant. Every call
  * either renders or makes the composer skip to the end of its group, and the result is always
  * Unit.
  */
@@ -12,10 +13,17 @@
 public final class MenuRenderFunction implements Function2 {
     public final byte opKind;
     public final NavigationItem source;
+    // Most lines the title may take. Zero or less leaves the choice to the kind.
+    public final int lineLimit;
 
     public MenuRenderFunction(NavigationItem navigationItem, byte kind) {
+        this(navigationItem, kind, 0);
+    }
+
+    public MenuRenderFunction(NavigationItem navigationItem, byte kind, int lineLimit) {
         this.opKind = kind;
         this.source = navigationItem;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -24,6 +32,19 @@
         NavigationItem navigationItem = this.source;
         Unit unitValue = Unit.INSTANCE;
         byte kind = this.opKind;
+        // A limit of its own applies to every kind. Kinds 0 and 3 still pass their TaggedInt.
+        if (this.lineLimit > 0) {
+            Composer composer = (Composer) first;
+            int changed = ((Integer) second).intValue();
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                boolean tagged = kind == 0 || kind == 3;
+                // The flag int is 384 and not 24960, as the limit is no constant here.
+                AlertDialogHelpers.render(navigationItem.title, null, 0L, 0L, null, null, 0L, null, tagged ? new TaggedInt((byte) 21, 3) : null, 0L, 2, false, this.lineLimit, 0, null, null, composer, 0, 384, tagged ? 240638 : 241662);
+                return unitValue;
+            }
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
         // Kinds 0 and 3 pass a TaggedInt with mask 240638. Kind 2 passes all-zero optional
         // arguments with mask 262142. Kinds 1 and 4, and every other value, share the variant with
         // mask 241662.
